The MPF overview call answers for one MPF account and one plan type at a time. A screen that shows several accounts has to issue the calls itself and combine them, and with a plain combination one failed request loses the overviews that did arrive.

We want a way to ask for several account and plan type pairs of one client together. Requests should go out one after another, and there should be one result per pair, in the order asked. A failed request should be reported for its own pair only. The existing single call must keep working as it does.

The overview endpoint is `/v1/mma/connect/clients/{acctid}/accounts/{mpfaccountid}/overview`, so the MPF account is part of the path, and the plan type travels as a query. One call to `getMpfOverview` therefore covers exactly one pair of MPF account and plan type. Nothing around it accepts more than one pair, so a caller that needs three overviews has to build three `Single`s and join them.

The joining is where things go wrong easily. Every call reports a transport problem through the error channel of its `Single`. If a caller combines the calls with `zip` or a plain `concat`, the first error ends the combined stream, and overviews that have already arrived are lost to a caller that collects them into one list. Avoiding that means catching the error on each call and remembering which pair it belonged to, and each caller would have to write that again.

The server offers a single-account path here, and I have no basis for assuming that a batch endpoint exists. Declaring one would be a guess about the protocol. So I build the new operation on top of `getMpfOverview`, sending the same requests that a caller would send by hand. The path, the query and the response type of the single call stay as they are.

The operation cannot sit inside `MmaApiService` as an ordinary method with a body. Retrofit builds the implementation through a proxy and expects an HTTP annotation on the interface's methods. Depending on the compiler settings, a Kotlin interface method with a body may still reach the proxy as an abstract method, and Retrofit would then reject the call. An extension function on `MmaApiService` avoids this completely: it is a static function that calls the annotated method, and to a Kotlin caller it still reads like a member of the service.

For the input I want a small type instead of two parallel lists. `MpfOverviewQuery` holds `mpfAccountId` and `planType`, so an account cannot drift away from its plan type, and the same account can appear twice with different plan types. The client's `accountId` stays a separate parameter, because all pairs in one request belong to one client.

For the output I use a sealed class, `MpfOverviewResult`, with `Answered` and `Failed`. Both carry the `query` they belong to, so a caller can label a row without counting positions. `Answered` holds the whole `CommonResponse` and not the unwrapped data. A refusal that the server expresses inside the envelope therefore arrives as `Answered`, just as it arrives as a normal value from the single call. The comment on `Answered` says so, because a reader could otherwise take that name to mean success. Unwrapping stays with the caller, in line with the header comment, which leaves that job to `CommonResponseTransformer` or `NullableResponseTransformer`.

The private helper `loadMpfOverview` maps a value to `Answered` and then uses `onErrorReturn` to turn an error into `Failed`. The explicit type argument on `map` matters: without it the `Single` would be typed as `Single<MpfOverviewResult.Answered>`, and `onErrorReturn` could not return a `Failed`. Because the error is absorbed per query, before the streams are joined, `concatMap` sees only successful inner sources and moves on to the next query.

I choose `concatMap` over `flatMap` or `concatMapEager` for two reasons. It keeps the input order, which `flatMap` does not promise, and it subscribes to one inner source at a time, so a client with many accounts does not send a burst of requests. The price is that the total time is the sum of the individual calls. Running them in parallel would also mean choosing a scheduler and a limit inside this function, and I prefer to leave threading to whoever subscribes, as with the other calls.

Take account id 42 with the pairs (`A1`, `X`), (`A2`, `X`) and (`A3`, `X`), where the request for `A2` times out. Today a caller who concatenates three `getMpfOverview` calls and collects them with `toList` gets only the timeout error, and the request for `A3` is never sent. With `getMpfOverviews` the same input gives a list of three: `Answered` for `A1`, `Failed` with the timeout for `A2`, and `Answered` for `A3`. All three requests go out.

A few edges follow from this construction. An empty `queries` list sends nothing and yields an empty list. A repeated pair is requested again and gets its own entry, so the result always has as many elements as the input; removing duplicates silently would break that match. If every request fails, for example when the device is offline, the `Single` still succeeds with a list that contains only `Failed` entries, so the screen has to look at the entries and cannot rely on the error callback. Disposing the subscription stops the sequence, so pairs that have not started are never requested.

Existing callers are unaffected, because no declaration in the interface changes. The tests that call `sendSms`, `login`, `getUserProfile` and `updateUserProfile` from Java compile against the same signatures as before. The header comment needs an addition, since it says that every method returns a `Single` of `CommonResponse`, and the new function returns a list of results. I also point from the comment on `getMpfOverview` to the batch form, so that someone who reads the single call finds it.

A test should pin down three things with a fake backend. Three pairs whose middle request fails should give `Answered`, `Failed`, `Answered` in input order, each with its own `query`. An envelope that carries a refusal should come back as `Answered`, with the response untouched. An empty list should produce an empty result and no request at all. It is also worth checking that the second request starts only after the first has finished, because the one-at-a-time behaviour is part of what the function promises.

@@ -5,7 +5,9 @@
  * The MPF overview instead takes a Long account id and a String MPF account id as path segments,
  * plus a plan type query. Every method returns an RxJava Single of CommonResponse, which
  * CommonResponseTransformer or NullableResponseTransformer can unwrap into the data or an
- * ApiException.
+ * ApiException. The extension function getMpfOverviews is the one exception: it repeats the MPF
+ * overview call for several account and plan type pairs of one client, and returns a Single with a
+ * list of MpfOverviewResult, one for each pair.
  */
 package app.network.api
 
@@ -47,6 +49,7 @@
 import com.soltalio.yflink.network.model.qrcode.QRCodeData
 import com.soltalio.yflink.network.model.user.ModifyUserInformationRequest
 import com.soltalio.yflink.network.model.user.UserProfileData
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -55,6 +58,38 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 批量查询 MPF 账户概览时的单个查询条件
+ */
+data class MpfOverviewQuery(
+    val mpfAccountId: String,
+    val planType: String
+)
+
+/**
+ * 批量查询 MPF 账户概览时, 单个查询条件对应的结果
+ */
+sealed class MpfOverviewResult {
+
+    abstract val query: MpfOverviewQuery
+
+    /**
+     * 服务器已返回响应, 响应本身仍可能是业务错误, 需由调用方解包
+     */
+    data class Answered(
+        override val query: MpfOverviewQuery,
+        val response: CommonResponse<MpfOverviewResponse>
+    ) : MpfOverviewResult()
+
+    /**
+     * 请求失败, 没有可用的响应
+     */
+    data class Failed(
+        override val query: MpfOverviewQuery,
+        val error: Throwable
+    ) : MpfOverviewResult()
+}
+
 interface MmaApiService {
 
     /**
@@ -196,6 +231,8 @@
 
     /**
      * 查询 MPF 账户概览
+     *
+     * 每次只查询一个账户的一种计划类型, 批量查询请使用 [getMpfOverviews]
      */
     @GET("/v1/mma/connect/clients/{acctid}/accounts/{mpfaccountid}/overview")
     fun getMpfOverview(
@@ -272,3 +309,30 @@
     ): Single<CommonResponse<EmptyData>>
 
 }
+
+/**
+ * 批量查询同一客户的 MPF 账户概览
+ *
+ * 按 [queries] 的顺序逐个请求, 前一个请求结束后才发起下一个。
+ * 返回的列表与 [queries] 数量相同、顺序一致, 重复的查询条件会重复请求。
+ * 单个请求失败时以 [MpfOverviewResult.Failed] 返回, 不影响其余请求。
+ * [queries] 为空时不发起请求, 返回空列表。
+ */
+fun MmaApiService.getMpfOverviews(
+    accountId: Long,
+    queries: List<MpfOverviewQuery>
+): Single<List<MpfOverviewResult>> =
+    Observable.fromIterable(queries)
+        .concatMap { query -> loadMpfOverview(accountId, query).toObservable() }
+        .toList()
+
+/**
+ * 查询单个 MPF 账户概览, 并将请求失败转换为 [MpfOverviewResult.Failed]
+ */
+private fun MmaApiService.loadMpfOverview(
+    accountId: Long,
+    query: MpfOverviewQuery
+): Single<MpfOverviewResult> =
+    getMpfOverview(accountId, query.mpfAccountId, query.planType)
+        .map<MpfOverviewResult> { response -> MpfOverviewResult.Answered(query, response) }
+        .onErrorReturn { error -> MpfOverviewResult.Failed(query, error) }
